The home screen opens with an empty bookings area unless it was launched from a notification. People who mostly use one service have to tap that tile every time. The screen should reopen the segment the user looked at last, while a notification's segment still takes precedence. It should also fall back to the last segment when no tile matches the notification. The automatic opening should only happen while nothing is shown yet. Today a rotation or a repeated reply on a notification-launched screen reopens the notified segment over the user's own later choice.

When the segments reply arrives, onFetchComplete clears the row and builds one TripSegment per cell content. It tracks a tile in `pushed` only when the intent carries the "notification" flag and the tile title equals the "segment_type" extra exactly. If `pushed` is set afterwards, it calls `pushed.onRootClick()`, which by the comment there acts like a tap and so probably ends up in onClick. In every other case nothing is tapped, and the bookings container stays empty until the user picks a tile.

That is the gap for an ordinary launch. The other activity that starts this screen does so with a bare intent and no extras, so that path always lands on an empty bookings area. A user who checks the same service every day taps the same tile every day.

There is a second, quieter problem with the notification path. The extras stay on the activity's intent for its whole life, and onCreate posts the segments request every time it runs. After a rotation the activity is rebuilt, the request goes out again, and the reply walks the same loop with the same intent. The notified tile is then tapped again. By then the fragment manager has already restored whatever bookings fragment was showing, possibly one the user chose after the notification. The `replace` in onClick throws that away for a fresh instance of the notified segment. The same happens if the reply simply arrives twice, which the "Clearing first" comment says is expected.

I want one rule for automatic opening: it happens only while nothing has been shown on this screen yet. I keep a boolean, segmentShown, and set it in onClick, because every way a list appears goes through onClick, whether a real tap or the in-code tap. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate. That way a rebuilt activity knows the fragment manager is about to put a list back. Reading `savedInstanceState != null && ...getBoolean(..., false)` covers both a first start, where the bundle is null, and a rotation before any segment was shown, where the flag is false and automatic opening still happens.

I considered treating any non-null savedInstanceState as "already shown". It is wrong when the activity is rebuilt before the first reply arrives: nothing was shown, and skipping the automatic open would leave the area empty for good. The explicit flag avoids that.

For remembering the last segment I store the title string in the activity's own preferences through getPreferences(MODE_PRIVATE). The key is new and touches nothing existing. MODE_PRIVATE is reachable unqualified because an Activity is a Context, so no import is needed. I considered SessionManager, which already holds per-user data, but I do not know its methods, and the file only constructs it and passes it on. Adding calls to it would mean guessing its API. Activity preferences are plain platform API and belong to this screen. I store the segment name rather than the SegmentId. The name is what onClick branches on and what the notification matching compares, so matching on title keeps both paths alike.

I write the preference in onClick next to setting the flag. That means an in-code tap from a notification also becomes "the last segment", which I think is right: it is the list the user last looked at. apply() writes asynchronously, so the tap never waits on disk.

In onFetchComplete I read the intent flag, the "segment_type" extra and the remembered title once before the loop instead of once per tile. Inside the loop, the notification match stays exactly as it is: gated on the flag first so getTitle() is only compared when the flag is set, compared exactly, last match winning. Next to it I match the remembered title into a second variable, `remembered`. The comparison is written as `lastSegment.equals(segment.getTitle())` behind a null check on lastSegment, so a first-ever launch with nothing stored never compares. Last match wins there too, for consistency with the existing note that two FOOD tiles leave the second chosen.

After the loop, if segmentShown is false, the target is `pushed` when there is one, otherwise `remembered`, and the target gets onRootClick. The notification still takes precedence. The fallback to the remembered segment also covers a notification whose "segment_type" matches no tile, for example a segment the server no longer returns. Today that case leaves the area empty.

Some examples, assuming the reply holds FOOD, TAXI and HANDYMAN and the user last tapped HANDYMAN. A bare launch from the document screen today shows three tiles and no bookings. With the change, the HANDYMAN tile is tapped in code and HandyManHistoryFragment fills the container with "segment_id" and "segment_type" set as in onClick. With notification=true and segment_type "FOOD", both today and after the change FOOD wins and GroceryHistoryFragemnt opens with ARG_TYPE 2. With segment_type "food" in lower case, today nothing opens because the match is exact. After the change the exact match still fails, and the screen falls back to HANDYMAN.

For rotation, say the screen was opened from a FOOD notification and the user then tapped TAXI. Today the rebuilt activity restores the ActiveFragment for TAXI, then the reply taps FOOD and replaces it. With the change, segmentShown was saved as true, so the reply only rebuilds the tiles and the TAXI list stays. If the stored title is one the reply no longer contains, `remembered` stays null and nothing opens, as today.

Comments need mending. The header says the matching tile "is tapped in code once all tiles exist", which becomes incomplete, and the class javadoc should mention the reopening. The "opened from an order or promotion push" comment moves inside the new guard and gains the fallback. The note about "Clearing first" stays true: the tiles are still replaced, only the repeated in-code tap goes away.

Nothing a caller relies on changes. The class still implements the same two interfaces, the injected field keeps its name and annotation for the members injector, and onClick keeps its signature. The request body, endpoint, toast text and fragment arguments are untouched.

A test should pin down five cases. With no stored title and no extras, nothing opens. After onClick("HANDYMAN", id), a fresh activity with no extras opens HANDYMAN. A notification match beats the stored title. An unmatched notification falls back to the stored title. A recreated activity whose saved flag is true opens nothing even with notification extras. A sixth case covers a recreated activity with the flag false, because the first reply never came, which must still auto-open.

@@ -2,8 +2,10 @@
  * Shows the home screen. onCreate injects dependencies, wires the wallet entry and posts the
  * segments request. onFetchComplete turns the reply into one tile per segment in a horizontal row.
  * A tap on a tile comes back to onClick, which picks a bookings fragment by segment name and puts
- * it in the bookings container. When the screen was opened from a notification, the tile whose
- * title matches the segment_type extra is tapped in code once all tiles exist.
+ * it in the bookings container. Once all tiles exist, and only while no bookings have been shown
+ * on this screen yet, one tile is tapped in code: the one whose title matches the segment_type
+ * extra when the screen was opened from a notification, otherwise (or when no title matches) the
+ * one whose title the user looked at last, remembered in this activity's preferences.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
@@ -38,11 +40,16 @@
 
 /**
  * The home screen after login: the service segments as tiles; a tile shows that segment's
- * bookings below them. The wallet entry opens the wallet.
+ * bookings below them. The segment looked at last opens again by itself on the next visit. The
+ * wallet entry opens the wallet.
  */
 public class MultiHomeScreenActivity extends BaseActivity implements ApiManagerNew.APIFETCHER, TripSegment.onClickInter {
 
     private static final String TAG = "MultiHomeScreenActivity";
+    // Preference key holding the title of the segment whose bookings were shown last.
+    private static final String PREF_LAST_SEGMENT = "last_segment";
+    // Saved-state key: whether a bookings list has already been shown on this screen.
+    private static final String STATE_SEGMENT_SHOWN = "segment_shown";
 
     @Inject
     FoodDataBaseManager foodDataBaseManager;
@@ -50,10 +57,15 @@
     PlaceHolderView segments;
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
+    // True once onClick has put a bookings list below the tiles; kept across recreation.
+    boolean segmentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the fragment manager puts the shown bookings back by itself, so the
+        // saved flag keeps the segments reply from opening a segment over them.
+        segmentShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEGMENT_SHOWN, false);
         // Fills foodDataBaseManager, which is null until this line runs. The call comes right
         // after super.onCreate, before anything uses the field, and it casts the Application to
         // MyApplication, so the app must run with that application class.
@@ -75,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEGMENT_SHOWN, segmentShown);
+    }
+
+    @Override
     public void onAPIRunningState(int state, String APINAME) {
     }
 
@@ -85,20 +103,35 @@
         ModelMultService modelMultService = SingletonGson.getInstance().fromJson("" + script, ModelMultService.class);
         // Clearing first makes a repeated reply replace the tiles rather than add to them.
         segments.removeAllViews();
+        boolean fromNotification = getIntent().getBooleanExtra("notification", false);
+        String pushedType = getIntent().getStringExtra("segment_type");
+        // null until the user has looked at a segment's bookings once
+        String lastSegment = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SEGMENT, null);
         TripSegment pushed = null;
+        TripSegment remembered = null;
         for (ModelMultService.DataBean.CellContentsBean segment : modelMultService.getData().getCell_contents()) {
             TripSegment tile = new TripSegment(this, segment, this, 0);
             segments.addView(tile);
             // A tile is picked only when the notification flag is set and the title equals
             // segment_type exactly, including case. If several titles match, the last one wins:
             // two tiles titled FOOD leave pushed pointing at the second.
-            if (getIntent().getBooleanExtra("notification", false) && segment.getTitle().equals(getIntent().getStringExtra("segment_type"))) {
+            if (fromNotification && segment.getTitle().equals(pushedType)) {
                 pushed = tile;
             }
+            // The segment looked at last is matched the same way: exactly, the last match winning.
+            if (lastSegment != null && lastSegment.equals(segment.getTitle())) {
+                remembered = tile;
+            }
         }
-        // opened from an order or promotion push: that segment's bookings, as a tap on its tile
-        if (pushed != null) {
-            pushed.onRootClick();
+        // A segment is opened in code only while nothing has been shown yet, so a rotation or a
+        // repeated reply leaves the bookings the user is looking at in place.
+        if (!segmentShown) {
+            // opened from an order or promotion push: that segment's bookings, as a tap on its
+            // tile; otherwise, or when no tile matches the push, the segment looked at last time
+            TripSegment target = pushed != null ? pushed : remembered;
+            if (target != null) {
+                target.onRootClick();
+            }
         }
     }
 
@@ -111,6 +144,10 @@
     @Override
     public void onClick(String segment, int SegmentId) {
         segments.refresh();
+        // Remembered so the next opening of the screen shows this segment again, and flagged so a
+        // repeated reply or a rotation does not open another one over it.
+        segmentShown = true;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SEGMENT, segment).apply();
         Fragment bookings = null;
         // Names are compared exactly. GROCERY and FOOD share one history fragment, which gets the
         // name so it can tell them apart, with ARG_TYPE fixed at 2.
